A scan's directory queue can hold the same work more than once. The user storage path is always appended to the external storage roots, even when it is already among them, and whatever the expansion puts in the queue goes to the scanner unchecked. The cached source list and the user storage path are also looked up again midway, so a change in between can leave one scan built from mixed answers. Each scan should queue any given root or pattern only once, keeping first-seen order, and should be built from a single lookup of each. Callers should not need to change.

The queue for a scan is put together from four inputs: the external storage roots, the optional user storage path, the download path, and the sources held by RecentSourceCache. RecentFileUtil.fillQueue combines each source with all the roots and with the download prefix in markedPath. Nothing along the way asks whether an entry is already present. The roots list is a plain ArrayList copy, roots.add(userStoragePath) runs whenever that path is not null, and the filled queue goes straight into fileScanner.start.

That matters because a repeated root is multiplied. fillQueue receives the whole roots list for every source, so one extra copy of a root probably yields one extra pattern per source. The scanner then probably walks those directories twice, and the callback may hear about the same files twice. How FileScanner treats repeated entries still has to be checked, but even if it filters its results, the directory walk itself would be wasted work on what is likely a slow path.

A concrete case: suppose the external paths are /storage/emulated/0 and /storage/emulated/999/, and the user storage path is /storage/emulated/999. Under the present lines roots ends up with three entries, the last two naming the same directory. Under the new lines distinctRoots compares them with trailing slashes ignored, so roots holds /storage/emulated/0 and /storage/emulated/999/, and every source is expanded against two roots instead of three. The spelling that survives is the first one met, which here is the one PathManager lists.

I ignore the trailing slash only for the comparison and pass the original spelling on. fillQueue may depend on how PathManager writes its paths, and I do not want to hand it a string it has never received before. The helper that strips slashes stops at length one, so a bare / stays / rather than turning into an empty string. It also lets a null entry through as null: the present list copy tolerates one, and this step should not be where a new exception appears.

Cleaning the roots is not enough on its own. Two different sources can expand to the same pattern, the cached list can contain the same source twice, and the download pattern added up front as markedPath plus */ can turn up again from a source. I could try to filter each of those at its origin, but the queue is the one point where they all meet. So I pass it through a LinkedHashSet once it is complete. If the queue holds patterns A, B, A in that order, the scanner is given all three today; afterwards it is given A, B.

Order is the reason for LinkedHashSet rather than HashSet. The download pattern goes in first, and the sources follow in the order the cache returns them, which may well be a deliberate priority. Keeping the first occurrence preserves that sequence. The result is wrapped in a ConcurrentLinkedDeque again, because the scanner is given that kind of queue now and probably drains it from several threads. I leave the queue raw, as it is today, since fillQueue's parameter type is not something I want to constrain from here.

The alternative is to use a set as the collecting queue from the start, but fillQueue is given a Queue and a set is not one. A custom Queue that rejects repeats would work, yet it is far more code than a single pass at the end. Changing fillQueue itself would reach any other user it has, while the need I can argue for is in this request.

The second half of the need is consistency. RecentSourceCache.getCachedSourceList() is called once for the null check, again for the size check, and a third time to obtain the iterator. If the cache is replaced between those calls, the list that passed the check is not the list being iterated, and a null arriving on the last call would throw. Holding the reference in a local closes that gap. It does not protect against another thread modifying that same list object during iteration; that exposure exists today and belongs to the cache's own contract.

The user storage path has the same shape of problem on a smaller scale. It is read once into userStoragePath, which decides hasUserStorage and the saved flag, and then PathManager is asked again inside the lookupSource call. Using hasUserStorage there makes the lookup agree with the roots being scanned. When the path does not change in between, the argument has the same value as before. The SpUtil.hasPathForClone() argument I leave alone, as it reads the stored setting that was written just above.

With the sources coming from one helper, the two loops become one. The helper prefers the cached list and falls back to the fixed array when the list is null or empty, exactly the rule the present condition expresses, and Arrays.asList keeps the array's order. The index counter and the explicit iterator then have no purpose. The public method signatures stay as they are, and so does the constructor, which SourceListPresenter calls with its source, so nothing is required of callers.

Tests should pin the queue that reaches the scanner: a user path already among the external paths, with and without a trailing slash, must not add a root, while a genuinely new user path must still be appended last. Repeated sources must give one pattern each in first-seen order, and null and empty cached lists must both use the array. The flag passed to SpUtil should still depend only on whether the path exists, even when it duplicates a root. One limit is worth knowing: patterns are compared by exact equality, so two that differ only by a doubled slash still count as different.

@@ -2,7 +2,8 @@
  * Builds a queue of directory patterns for a recent-files scan and runs it on a lazily created
  * FileScanner, reporting through the caller's ScanCallback; load simply calls fetchFileList. The
  * roots come from PathManager, and the patterns come from RecentSourceCache's cached sources,
- * expanded by RecentFileUtil.fillQueue. cancel stops and drops the scanner, so the next fetch
+ * expanded by RecentFileUtil.fillQueue. Repeated roots and patterns are dropped, so each pattern is
+ * queued once per scan. cancel stops and drops the scanner, so the next fetch
  * builds a fresh one. subscribe and unsubscribe separately run a ScanSourceFromDbTask on a shared
  * executor keyed by that task's class name.
  */
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class FileListRequester implements ListTask {
@@ -63,7 +67,6 @@
             return;
         }
         Queue queue = new ConcurrentLinkedDeque<>();
-        int index = 0;
         List<String> roots = new ArrayList<>(PathManager.getInstance().getExternalStoragePaths());
         String downloadPath = PathManager.getInstance().getDownloadPath(null);
         String userStoragePath = PathManager.getInstance().getUserStoragePath();
@@ -74,33 +77,63 @@
         if (hasUserStorage) {
             roots.add(userStoragePath);
         }
+        // The user storage path may already be among the external ones, and every root is expanded
+        // for every source, so repeats are dropped before the queue is filled.
+        roots = distinctRoots(roots);
         String markedPath;
         if (!TextUtils.isEmpty(downloadPath) && !downloadPath.equals(PathManager.getInstance().getDownloadDirPath())) {
             markedPath = downloadPath + "/";
-            if (TextUtils.isEmpty(RecentSourceCache.lookupSource(markedPath, true, SpUtil.hasPathForClone(), PathManager.getInstance().getUserStoragePath() != null))) {
+            if (TextUtils.isEmpty(RecentSourceCache.lookupSource(markedPath, true, SpUtil.hasPathForClone(), hasUserStorage))) {
                 queue.add(markedPath + "*/");
             }
         } else {
             markedPath = "";
         }
-        // The cached list is preferred; the fixed array is the fallback when the list is null or
-        // empty.
-        if (RecentSourceCache.getCachedSourceList() == null || RecentSourceCache.getCachedSourceList().size() == 0) {
-            String[] sourceArray = RecentSourceCache.getCachedSourceArray();
-            int length = sourceArray.length;
-            while (index < length) {
-                RecentFileUtil.fillQueue(queue, roots, markedPath, sourceArray[index]);
-                index++;
-            }
-        } else {
-            Iterator<String> it = RecentSourceCache.getCachedSourceList().iterator();
-            while (it.hasNext()) {
-                RecentFileUtil.fillQueue(queue, roots, markedPath, it.next());
+        for (String source : currentSources()) {
+            RecentFileUtil.fillQueue(queue, roots, markedPath, source);
+        }
+        ConcurrentLinkedDeque deque = new ConcurrentLinkedDeque<>();
+        this.fileScanner.start(distinctPatterns(queue), deque);
+        this.fileScanner.scan(callback);
+    }
+
+    // The cached list is preferred; the fixed array is the fallback when the list is null or
+    // empty. The list is fetched once, so the one that is checked is the one that is used.
+    private static List<String> currentSources() {
+        List<String> cachedSources = RecentSourceCache.getCachedSourceList();
+        if (cachedSources == null || cachedSources.size() == 0) {
+            return Arrays.asList(RecentSourceCache.getCachedSourceArray());
+        }
+        return cachedSources;
+    }
+
+    // Keeps the first spelling of each root, in order. Roots that differ only by a trailing slash
+    // count as the same one.
+    private static List<String> distinctRoots(List<String> roots) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>(roots.size());
+        for (String root : roots) {
+            if (seen.add(withoutTrailingSlash(root))) {
+                distinct.add(root);
             }
         }
-        ConcurrentLinkedDeque deque = new ConcurrentLinkedDeque<>();
-        this.fileScanner.start(queue, deque);
-        this.fileScanner.scan(callback);
+        return distinct;
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Different sources can expand to the same pattern; only its first place in the queue is kept.
+    private static Queue distinctPatterns(Queue queue) {
+        return new ConcurrentLinkedDeque<Object>(new LinkedHashSet<Object>(queue));
     }
 
     @Override
